A note track header can be seen as many different things, but each view has its own getter. Code that only learns at run time which view it needs, because it holds the view's class, has to keep its own chain of comparisons to find the right getter, and that chain goes stale when a view is added. Let callers ask a header for a view by its class, check beforehand whether a class is offered, and list the offered classes. A class that is not offered should be refused with an IllegalArgumentException naming it. The existing getters must behave as they do now.

The class gives its views out one method at a time. The comment inside asTrackTimelineHeader says it plainly: every as... override delegates to getModel, so all views are reached through the same cast. That works when the caller knows at compile time which view it wants. It offers nothing to a caller that holds a Class object and wants the matching view.

Such a caller has two options today. It can write its own chain that compares the class and calls the matching as... method, or it can cast the header itself. The first copies knowledge that belongs to this class, and nothing forces the copy to follow when a view is added here. The second goes around the as... methods altogether, so a subclass that overrides one of them to answer with something else is silently ignored.

I therefore want the mapping from view class to getter to live in this class, once. The natural form is a static map from Class to a function that takes the header and returns the view. Three small public methods rest on it: viewAs does the lookup, hasView answers whether a class is offered, and getViewClasses lists what is offered. All three read the same map, so they cannot disagree with one another.

I consider a simpler body for the lookup, namely casting the result of getModel to the requested class. It needs no table, but it accepts far too much. Asking for Object.class would succeed, as would any other supertype the model happens to have, and there would be no list to show. It would also skip an overridden as... method. With method references such as TimelineNodeBase2::asComponent the call is dispatched on the actual object, so an override in a subclass is honoured by the lookup just as by a direct call.

An if chain inside the lookup is the other candidate. It would do for viewAs alone, but hasView and the listing would then need a second list of the same classes, and the two would drift apart. The map costs a few imports and a reliance on method references, so it needs a language level of at least Java 8. The project probably has that, but it is worth checking before this goes in.

Matching is exact, by the class used as key. A header is many things at once, and several of the view types are probably related to one another, so a search for an assignable type would depend on the order of the entries. With exact keys, EditorBounds.class always means asEditorBounds and nothing else. NoteTrackHeader.class is a key as well and maps to getModel, because that is the most specific view and it would be odd to leave it out. That makes eleven entries.

Take a header whose concrete class is a NoteTrackHeader, and a caller holding EditorBounds.class in a variable. Under the present code there is no method that accepts that variable, so the caller has to know to write asEditorBounds. Under the new code viewAs finds the entry, applies asEditorBounds to the header, passes the result through the class's own cast and returns it typed as EditorBounds. It is the same object the direct call returns, provided the getter itself answers consistently.

Now take String.class. The map has no entry, so hasView returns false and viewAs throws an IllegalArgumentException with the text "No note track header view for class java.lang.String". I prefer that to returning null, because a null would travel on and fail somewhere less telling, and hasView exists for callers that want to ask first. A null argument takes the same road: the map is a LinkedHashMap, which accepts a null key in a lookup and finds nothing, so hasView gives false and viewAs refuses with the same message ending in null.

A subclass that is not a NoteTrackHeader remains a mistake. getModel casts this object, and that cast throws ClassCastException; going through viewAs leads to the same method and therefore to the same exception. hasView does not try the cast. It reports what this class offers, so for such a subclass it says true and the later call fails exactly as the direct getter does. I state this in the Javadoc, because otherwise someone could read hasView as a promise that the view can be produced.

Entries are added through a small generic helper, addView, and not by bare puts. Its signature ties the class to the result type of the function, so registering Component.class with asGroup is rejected by the compiler unless a Group really is a Component. A raw put into a map of wildcards would accept any pairing, and the error would only show as a failed cast at run time. With eleven near-identical lines, a copy and paste slip is the most likely fault, so the check earns its place.

The map is built once when the class is initialised and is wrapped as unmodifiable. Its key set is then unmodifiable too, so getViewClasses can return it directly without a copy. The LinkedHashMap underneath keeps the order of registration, which makes the listing stable from run to run. Building it refers to the view types only as class literals and method references, which does not run their static initialisers, so I expect no trouble with the order of class initialisation. No header instance carries extra state.

The new methods are public and sit on an abstract class, so their names join those of every subclass. I choose viewAs, hasView and getViewClasses as names unlikely to meet an existing method with the same parameters; whether a subclass or the parent already has one still has to be checked. The existing methods keep their bodies, checkInvariants included, so current callers see no difference.

What can still go stale is the table itself, when someone adds an as... override and forgets to register it. The compiler cannot catch that. I extend the comment in asTrackTimelineHeader, which already speaks for all the as... overrides, so that it points to createViews, and I mention the lookup in the comment at the top of the file, where the roles of getType and getModel are explained.

A test should use a concrete header and compare, for each of the eleven classes, the result of viewAs with that of the matching getter by identity. It should pin down that getViewClasses holds exactly those classes and refuses removal, and that String.class and null give false from hasView and an IllegalArgumentException from viewAs. One more case deserves a test: a subclass that overrides a single as... method, where viewAs has to return the overridden answer. That last one guards the reason for using the getters and not a plain cast of the model.

@@ -3,8 +3,17 @@
  * interfaces from two methods: getType returns the NoteTrackHeaderWidget.INSTANCE5 singleton, and
  * getModel returns this object cast to NoteTrackHeader. Because getModel casts this, a concrete
  * subclass must itself be a NoteTrackHeader, or the cast fails at run time.
+ *
+ * Callers that know the wanted view only as a Class object use viewAs, which looks the class up in
+ * a fixed table and calls the matching view getter. hasView and getViewClasses read the same table.
  */
 package com.drarovan.flt.widget.core.timeline;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import unnamed.TimelineHeader;
 
@@ -23,6 +32,10 @@
 import unnamed.Clip2;
 
 public abstract class TimelineNodeBase2 extends TrackTimelineHeader implements NoteTrackHeaderAccess {
+    // Maps each view class to the getter that answers it. The getters are called on the header
+    // itself, so a subclass that overrides one of them is respected.
+    private static final Map<Class<?>, Function<TimelineNodeBase2, ?>> VIEWS = createViews();
+
     protected TimelineNodeBase2() {
     }
 
@@ -37,6 +50,37 @@
         return (NoteTrackHeader) NoteTrackHeaderWidget.INSTANCE5.cast((com.drarovan.ramona.core.Context2) (NoteTrackHeader) this);
     }
 
+    /**
+     * Returns the view of this header for the given class, as the matching view getter returns it.
+     * Only the exact classes in getViewClasses are known; their supertypes and subtypes are not.
+     *
+     * @param viewClass the class of the wanted view
+     * @return the answer of the matching view getter
+     * @throws IllegalArgumentException if this header offers no view for the class
+     */
+    public <V> V viewAs(Class<V> viewClass) {
+        Function<TimelineNodeBase2, ?> view = VIEWS.get(viewClass);
+        if (view == null) {
+            throw new IllegalArgumentException("No note track header view for " + viewClass);
+        }
+        return viewClass.cast(view.apply(this));
+    }
+
+    /**
+     * Tells whether viewAs knows the given class. The view itself is not fetched, so for a subclass
+     * that is not a NoteTrackHeader this can be true while viewAs still fails in getModel.
+     */
+    public boolean hasView(Class<?> viewClass) {
+        return VIEWS.containsKey(viewClass);
+    }
+
+    /**
+     * Returns the classes that viewAs knows, in a fixed order. The set cannot be modified.
+     */
+    public Set<Class<?>> getViewClasses() {
+        return VIEWS.keySet();
+    }
+
     @Override
     public void checkInvariants() throws InvariantFailedException {
         super.checkInvariants();
@@ -50,7 +94,8 @@
     @Override
     public TrackTimelineHeader asTrackTimelineHeader() {
         // Every as... override in this class delegates to getModel, so all views are reached
-        // through the same cast.
+        // through the same cast. Each of them also has an entry in createViews; a new as...
+        // override needs one too, or viewAs does not know its class.
         return getModel();
     }
 
@@ -146,6 +191,35 @@
         return getType();
     }
 
+    private static Map<Class<?>, Function<TimelineNodeBase2, ?>> createViews() {
+        Map<Class<?>, Function<TimelineNodeBase2, ?>> views =
+                new LinkedHashMap<Class<?>, Function<TimelineNodeBase2, ?>>();
+        // The most specific view comes first; it is the model itself.
+        addView(views, NoteTrackHeader.class, TimelineNodeBase2::getModel);
+        addView(views, TrackTimelineHeader.class, TimelineNodeBase2::asTrackTimelineHeader);
+        addView(views, com.drarovan.ramona.core.Context2.class, TimelineNodeBase2::asContext2);
+        addView(views, TimelineHeader.class, TimelineNodeBase2::asTimelineHeader);
+        addView(views, SplitTool.class, TimelineNodeBase2::asSplitTool);
+        addView(views, TimelineWidget2.class, TimelineNodeBase2::asTimelineWidget2);
+        addView(views, AbstractTimelineBase.class, TimelineNodeBase2::asAbstractTimelineBase);
+        addView(views, EditorBounds.class, TimelineNodeBase2::asEditorBounds);
+        addView(views, Component.class, TimelineNodeBase2::asComponent);
+        addView(views, EditorDelegate.class, TimelineNodeBase2::asEditorDelegate);
+        addView(views, com.drarovan.ramona.core.Group.class, TimelineNodeBase2::asGroup);
+        return Collections.unmodifiableMap(views);
+    }
+
+    /**
+     * Adds one entry to the table. The shared type parameter makes the compiler reject a getter
+     * whose result does not fit the class it is registered for.
+     */
+    private static <V> void addView(
+            Map<Class<?>, Function<TimelineNodeBase2, ?>> views,
+            Class<V> viewClass,
+            Function<TimelineNodeBase2, ? extends V> view) {
+        views.put(viewClass, view);
+    }
+
     /**
      * Empty and final, so subclasses cannot hook any work in here.
      */
